The two error methods that accept a throwable each carry their own copy of the rules for what may be logged about an exception. Those rules should live in one place so the two cannot drift apart, with every logged line staying exactly as it is today.

Both error overloads that take a Throwable check isLogE, build errorMsg and then run the same four-way choice: a fixed suffix for JSONException, only the class for whatever isSensitiveException matches, the full throwable for anything else, and the word "null" when there is none. The only difference is the starting text, cls + COLON in one and cls + COLON + msg in the other. Since this choice decides how much of an exception reaches the log, a rule changed in one copy and forgotten in the other would make the result depend on which overload the caller picked.

The shorter form is simply the longer one with no message, so I let it call the three-argument overload with an empty string. I considered a private helper taking the finished errorMsg, but that adds a third method, and both overloads would still need the flag check or would build the string before it. Delegating keeps the check ahead of the concatenation, so nothing is built when isLogE is false.

Take error("Foo", new FileNotFoundException("/a")). At present errorMsg is "Foo: " and the logged text is "Foo: class java.io.FileNotFoundException". Afterwards errorMsg is "Foo: " plus the empty string, which is the same text, and the same branch handles it. A Throwable variable holding null gives "Foo: null" both before and after. The empty string matters here: passing null as the message would put an extra "null" in the prefix.

The comments explaining the branches have to move to the surviving copy, and their wording must allow for a message after the prefix. Signatures stay as they are, so callers need no change. A test should pin all four outcomes for both overloads, compare the short form with an empty message, and confirm that nothing is logged when isLogE is off.

@@ -207,42 +207,32 @@
      * @param t   - 出现的异常
      */
     public static void error(String cls, Throwable t) {
+        // An empty msg leaves just the "cls: " prefix.
+        error(cls, "", t);
+    }
+
+    /**
+     * Log.e主要用于错误，比如程序的某个功能无法正常使用了，或者某个地方抛异常了等等
+     *
+     * @param cls - 打印日志所在类名
+     * @param msg - 日志信息
+     * @param t   - 出现的异常
+     */
+    public static void error(String cls, String msg, Throwable t) {
         if (isLogE) {
-            String errorMsg = cls + COLON;
+            String errorMsg = cls + COLON + msg;
             // JSONException is checked first and isAssignableFrom also matches subclasses, so only
-            // the prefix and a fixed suffix are logged, without the exception text or trace.
+            // errorMsg and a fixed suffix are logged, without the exception text or trace.
             if (t != null && JSONException.class.isAssignableFrom(t.getClass())) {
                 Log.e(TAG, encodeLog(errorMsg) + " from JSONException!");
             } else if (t != null && isSensitiveException(t)) {
-                // Appends only the class, e.g. "X: class java.io.FileNotFoundException", leaving
-                // out the message and stack trace.
+                // Appends only the class, e.g. "X: class java.io.FileNotFoundException" for an
+                // empty msg, leaving out the exception's own message and stack trace.
                 Log.e(TAG, encodeLog(errorMsg) + t.getClass());
             } else if (t != null) {
                 Log.e(TAG, encodeLog(errorMsg), t);
             } else {
-                // A null throwable gives the prefix followed by the word "null".
-                Log.e(TAG, encodeLog(errorMsg) + "null");
-            }
-        }
-    }
-
-    /**
-     * Log.e主要用于错误，比如程序的某个功能无法正常使用了，或者某个地方抛异常了等等
-     *
-     * @param cls - 打印日志所在类名
-     * @param msg - 日志信息
-     * @param t   - 出现的异常
-     */
-    public static void error(String cls, String msg, Throwable t) {
-        if (isLogE) {
-            String errorMsg = cls + COLON + msg;
-            if (t != null && JSONException.class.isAssignableFrom(t.getClass())) {
-                Log.e(TAG, encodeLog(errorMsg) + " from JSONException!");
-            } else if (t != null && isSensitiveException(t)) {
-                Log.e(TAG, encodeLog(errorMsg) + t.getClass());
-            } else if (t != null) {
-                Log.e(TAG, encodeLog(errorMsg), t);
-            } else {
+                // A null throwable gives errorMsg followed by the word "null".
                 Log.e(TAG, encodeLog(errorMsg) + "null");
             }
         }
